A name element can only be read piece by piece: title, full name, given name and family name each come by index or as a list. Anyone who wants one readable line must collect, order and join the pieces alone. We want the name to give that line itself. It should use the first non-blank full name, else the split parts, else its own text. Callers choose family-first order, which puts titles last, and the separators between and within kinds. Blank pieces leave no stray separators. Each kind's text should be available too. Numeration stays out, and existing implementors must keep compiling.

The interface describes a name as a set of repeating parts. For titles, full names, given names and family names it offers the text at one index and a list of all texts, and that is where reading stops. Nothing in these calls says how the pieces relate to each other, so a caller who wants to print a name has to know that a full name makes the split parts redundant, that several given names belong side by side, and that a blank piece must not leave a double space behind. That knowledge belongs to the name, so I want it here.

The main constraint is that this is an interface with an implementor: NameImpl implements Name, and a new abstract method would stop it compiling until it was changed as well. Everything I need can be computed from calls the interface already declares, so default methods are the natural fit. They need a Java 8 source level or later. The raw lists suggest the code began on something older, so the build setting still has to be checked before this goes in.

I considered putting the composition in a separate helper class. It would avoid the language-level question, but callers would have to know that the helper exists, and the rules about which part wins would sit far from the declarations they interpret. I also considered implementing it only in NameImpl. That leaves anyone holding a Name without the feature, and any other implementor would have to repeat the same logic.

The order of precedence is full name, then split parts, then the element's own text. A full name is already a finished line, so recomposing it from parts could only make it worse. The own text comes last because a name may hold plain text and no parts at all. I do not branch on getType for this. Its two codes probably separate those cases, but the comment there leaves the meaning of its result open, and looking at which texts are actually present gives the answer without relying on it.

Repeated full names need different treatment from repeated given names. Two given names are pieces of one name and read correctly when joined. Two full names are probably alternatives, and joining them would print the person twice. So full names get a call that returns the first one with any text, while the other three kinds get a joined text. That is my reading of the structure, and the method name states it openly.

Name order cannot be fixed. Given-first suits many names, while family-first is needed for sorted lists and for languages that write names that way. Deriving it from the lang attribute is tempting, but a foreign name written in Chinese can still keep its given name first, so the attribute would sometimes choose wrongly. A boolean from the caller is plain and cannot guess badly. In family-first order I move the title to the end, because both a sorted entry and a Chinese name with a title read that way.

One separator is not enough either. Take a title "Dr.", given names "Anna" and "Maria", and family name "Schmidt". With a single ", " the family-first form would come out as "Schmidt, Anna, Maria, Dr.", which splits the given names as if they were separate entries. With one separator between kinds and another within a kind, ", " and " " give "Schmidt, Anna Maria, Dr.", and given-first order with a space for both gives "Dr. Anna Maria Schmidt".

Today the same element yields these texts only by index or as lists: the title list holds "Dr.", the given-name list holds "Anna" and "Maria", the family-name list holds "Schmidt", and joining them is left to the caller. A family name "王" and a given name "小明" with empty separators and family-first order give "王小明", so an empty separator is a legitimate argument and must not be treated as missing.

Blank handling sits in one static helper used for both levels of joining. It trims each entry, skips it when nothing remains, and writes the separator only when something has already been written. Given names "Anna" and "  " therefore give "Anna" with no trailing space, and a missing title produces an empty group that vanishes in the outer join. The interface does not say whether the text lists can be null or hold null entries, so the helper treats both as having no text. An ideographic space is not removed by trim, which I accept.

A few edges follow from these rules. An element with only a title composes to that title, since a title is still text. If nothing in the element has text, the result is an empty string and never null, so callers can test its length directly. The fallback text is trimmed for the same reason: the own text of an element that holds only empty children may well be line breaks and indentation.

Numeration stays out of the composed line. The opening comment of the file already says that it has no text calls, and I would have to assume how its content is meant to be printed. I extend that comment so it says the interface now also composes text and leaves numeration out of it. The existing accessors keep their signatures, and none of the new names overloads an existing call, so current callers compile as before.

Tests should pin both orders with the Anna Maria Schmidt example, including the place of the title, and the empty separators with the Chinese name. They should check that a non-blank full name wins over parts, that a blank first full name is passed over for the second, and that a name with plain text only returns it trimmed. One case with every part blank should expect an empty string. A small stub that returns fixed lists is enough for most of this, though one run through NameImpl would confirm that its text lists really hold strings.

@@ -4,11 +4,14 @@
  * access to repeating children. NameTitle, FullName, GivenName and FamilyName each get the same
  * group of calls: fetch by index, text by index, lists, several add variants, remove by index and
  * remove all. Numeration has no text calls or typed add calls.
+ * On top of these accessors the interface itself composes readable text from the name parts;
+ * numeration is left out of that text.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Name {
@@ -53,6 +56,10 @@
     public NameTitle getNameTitle( int index  );
     public String getNameTitleText( int index  );
     public List getNameTitleTextList(  );
+    /** All non-blank title texts in order, joined by the separator; empty if there are none. */
+    default String getJoinedNameTitleText( String separator ){
+        return joinTexts( getNameTitleTextList(), separator );
+    }
     public List getNameTitleList();
     public NameTitle addNameTitle();
     /**
@@ -67,6 +74,22 @@
     public FullName getFullName( int index  );
     public String getFullNameText( int index  );
     public List getFullNameTextList(  );
+    /**
+     * Repeated full names are taken as alternatives, so they are not joined: this is the first
+     * one that is not blank, trimmed, or an empty string if there is none.
+     */
+    default String getFirstFullNameText(){
+        List texts = getFullNameTextList();
+        if( texts != null ){
+            for( Object text : texts ){
+                String trimmed = text == null ? "" : text.toString().trim();
+                if( trimmed.length() > 0 ){
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
     public List getFullNameList();
     public FullName addFullName();
     public FullName addFullNameOfNameComponentType();
@@ -77,6 +100,10 @@
     public GivenName getGivenName( int index  );
     public String getGivenNameText( int index  );
     public List getGivenNameTextList(  );
+    /** All non-blank given name texts in order, joined by the separator; empty if there are none. */
+    default String getJoinedGivenNameText( String separator ){
+        return joinTexts( getGivenNameTextList(), separator );
+    }
     public List getGivenNameList();
     public GivenName addGivenName();
     public GivenName addGivenNameOfNameComponentType();
@@ -87,6 +114,10 @@
     public FamilyName getFamilyName( int index  );
     public String getFamilyNameText( int index  );
     public List getFamilyNameTextList(  );
+    /** All non-blank family name texts in order, joined by the separator; empty if there are none. */
+    default String getJoinedFamilyNameText( String separator ){
+        return joinTexts( getFamilyNameTextList(), separator );
+    }
     public List getFamilyNameList();
     public FamilyName addFamilyName();
     public FamilyName addFamilyNameOfNameComponentType();
@@ -105,4 +136,42 @@
      */
     public boolean validateType() ;
     public int getType() ;
+    /**
+     * The name as one readable line: the first non-blank full name, else the split parts, else
+     * the element's own text; never null. The order is title, given, family, or family, given,
+     * title if familyNameFirst is set. groupSeparator stands between the kinds of part,
+     * partSeparator between repeated parts of one kind.
+     */
+    default String getComposedText( boolean familyNameFirst, String groupSeparator, String partSeparator ){
+        String fullName = getFirstFullNameText();
+        if( fullName.length() > 0 ){
+            return fullName;
+        }
+        List<String> groups = new ArrayList<String>();
+        groups.add( getJoinedGivenNameText( partSeparator ) );
+        groups.add( familyNameFirst ? 0 : 1, getJoinedFamilyNameText( partSeparator ) );
+        groups.add( familyNameFirst ? 2 : 0, getJoinedNameTitleText( partSeparator ) );
+        String composed = joinTexts( groups, groupSeparator );
+        if( composed.length() > 0 ){
+            return composed;
+        }
+        String text = getText();
+        return text == null ? "" : text.trim();
+    }
+    /** Joins the trimmed texts; null and blank entries are skipped and leave no separator. */
+    static String joinTexts( List texts, String separator ){
+        StringBuilder joined = new StringBuilder();
+        if( texts != null ){
+            for( Object text : texts ){
+                String trimmed = text == null ? "" : text.toString().trim();
+                if( trimmed.length() > 0 ){
+                    if( joined.length() > 0 ){
+                        joined.append( separator );
+                    }
+                    joined.append( trimmed );
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
